If a new load of followed users starts while an earlier one is still pending, the earlier one's results are still delivered to the screen. For example, a slow page 2 can come back after the user pulls to refresh and be added on top of the refreshed first page. Its failure message or finish callback can also hide the loading indicator of the newer request. The presenter should treat each new load as replacing any load still pending, so that only the newest request can change the list, show an error or hide the loading indicator.

Every call to loadFollowedUsers builds a fresh anonymous HttpSubscriber and hands it to the model together with the page number. Each callback checks only one thing before touching the screen: whether the presenter's view field is non-null. showUsers hides loading and passes the list and the caller's refresh flag to refreshListState. onFailed hides loading and shows the message for code 1111. onFinshed hides loading again. None of them knows whether a newer request has been issued since it was created.

That gap matters because the refresh flag is captured per call and replayed on arrival. Take two calls. The first is loadFollowedUsers(cm, 2, false), for example from scrolling to the end. Before it answers, the user refreshes with loadFollowedUsers(cm, 1, true). If page 1 answers first, the view gets refreshListState(page1, true) and resets its list. When page 2 answers later, the view gets refreshListState(page2, false). It probably appends those rows to a list that now only holds page 1. The result is a list that jumps from the first page straight to stale second-page rows. Reverse the timing of a failure and it is just as wrong: a late onFailed from the old request shows the 1111 message and calls hideLoading while the refresh is still running.

The fix I want is to number the requests. The presenter keeps an int, latestRequest, and each call to loadFollowedUsers increments it and captures its own number in a final local. The subscriber closes over that local, as it already closes over refresh. Every callback that reaches the view asks a small private helper, isLatestRequest, whether its number still equals latestRequest. If it does not, the callback does nothing. In the example above, the page-2 call gets number 1 and the refresh gets number 2. When page 2 finally arrives, isLatestRequest(1) is false and refreshListState is never called. The refreshed list keeps exactly page 1.

I considered other approaches. One is comparing page numbers instead of a sequence. That breaks when the same page is requested twice, which is exactly what two refreshes in a row do, so the counter is the honest key. Another is dropping only non-refresh results. That still lets an old refresh overwrite a newer one. A third is cancelling the old call inside the model. The model interface only takes a subscriber, cache manager and page number, and I would rather not widen it for this. Ignoring stale callbacks is entirely the presenter's concern and needs nothing from FollowedUsersModel or the view contract.

The loading indicator needs the same rule. Today onFinshed, onFailed and showUsers all call hideLoading, and the comment on onFinshed says the loading state clears whichever of these callbacks arrive. With the check in place, an older request must not hide the indicator, because the newer request is still loading and its own callbacks will clear it. That comment becomes false, so I reword it. The header comment above the package line describes which results are dropped, so it has to mention superseded requests as well as a null view.

I also check the number at the top of onSuccessed, before the unchecked cast. Stale results are thrown away without being cast, so a late, odd payload from an abandoned request cannot throw a ClassCastException for nothing. For the current request the cast and the exception behaviour stay as they are. The existing comment about the cast is kept.

Threading deserves a note. The counter is a plain int, written on the calling thread and read in the callbacks. HttpSubscriber callbacks are probably delivered on the main thread, which is also where the view calls loadFollowedUsers, so no synchronisation is needed. This still has to be checked against how the model schedules its subscriber. If callbacks ever arrive on a worker thread, the field would need to be volatile.

Some behaviour does not change. A single request with no overlap gets number n and latestRequest stays n, so every callback passes the check and the view sees exactly what it sees today. That covers the 1111 message on failure and the refresh flag passed on unchanged. The constructor, the public method signature and the factory's way of creating the presenter are untouched, so the injector and factory code keep compiling. The counter starts at 0 and the first call makes it 1. It would need two billion loads to wrap, and even then equality still works.

A test should use a fake model that holds on to the subscribers it receives. It should start a page-2 load and then a refresh, complete the refresh, then complete the page-2 subscriber with a list. It should verify that refreshListState was called once, with the refresh's list and true. It should also fail the stale subscriber and call its onFinshed, and verify that neither showMessage nor an extra hideLoading reaches the view. A second case should pin down the unchanged path: one request, success and finish, giving hideLoading twice and refreshListState once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of followed users from the model and reports the outcome to the view through an
  * anonymous HttpSubscriber. Every callback reads the presenter's view field when it runs, so
- * results that arrive while view is null are dropped.
+ * results that arrive while view is null are dropped. Each call also supersedes the calls before
+ * it: callbacks of an earlier request that arrive after a newer request has started are ignored,
+ * so a late page cannot land on top of a refreshed list or hide the newer request's loading state.
  */
 package com.evsatix.player.own.presenter;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "FollowedUsersPresenterImpl";
 
+    /**
+     * Number of the most recent loadFollowedUsers request. Each subscriber remembers its own
+     * number and drops its callbacks once a newer request has been issued.
+     */
+    private int latestRequest = 0;
+
     @Inject
     public FollowedUsersPresenter(FollowedUsersRepository repository){
         super(repository);
@@ -33,9 +41,14 @@
 
     @Override
     public void loadFollowedUsers(CacheManager cacheManager,int pageNum, Boolean refresh) {
+        final int request = ++latestRequest;
         model.getFollowedUsers(new HttpSubscriber() {
             @Override
             public void onSuccessed(Object obj) {
+                if (!isLatestRequest(request)) {
+                    // A newer request has started; this page is stale and is not even cast.
+                    return;
+                }
                 // An unchecked cast: if the model delivers anything but a List of this bean type,
                 // a ClassCastException is thrown here.
                 List<FolloweredUsersBean> followUsersList = (List<FolloweredUsersBean>) obj;
@@ -47,7 +60,7 @@
             }
 
             private void showUsers(List<FolloweredUsersBean> followUsersList) {
-                if (view != null) {
+                if (view != null && isLatestRequest(request)) {
                     view.hideLoading();
                     // The caller's refresh flag is passed on unchanged along with the page.
                     view.refreshListState(followUsersList, refresh);
@@ -56,7 +69,7 @@
 
             @Override
             public void onFailed(Throwable t) {
-                if (view != null) {
+                if (view != null && isLatestRequest(request)) {
                     view.hideLoading();
                     // The message for error code 1111 is shown on any failure, whatever the
                     // Throwable.
@@ -67,13 +80,22 @@
             @Override
             public void onFinshed() {
                 // hideLoading is also called on success and on failure, so the loading state
-                // clears whichever of these callbacks arrive.
-                if (view != null) {
+                // clears whichever of these callbacks arrive. A superseded request leaves it
+                // alone: the newer request is still loading and its own callbacks clear it.
+                if (view != null && isLatestRequest(request)) {
                     view.hideLoading();
                 }
             }
         }, cacheManager,pageNum);
     }
 
+    /**
+     * Tells whether the given request number still belongs to the newest load. Results of an
+     * older request are stale: a refresh or another page has been asked for since.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
 
 }
